A `TaskDispatcher` built with a `kind` that does not belong to the method it is wired to never says so. `accept` quietly does nothing, `apply` returns an empty completable, and the other methods run their default behaviour, so a wiring mistake looks like success or like an unrelated fault. We want callers to be able to opt in to a checked mode in which such a mismatch fails with a message naming the kind and the method. The default behaviours must stay reachable in that mode, and existing callers, including Java ones, must see no difference.

`TaskDispatcher` implements many single-method interfaces at once, and the number passed as `kind` decides what each method that branches on it does. The same number means different things in different methods: the class comment gives the example of 0, which logs an error in `accept` but builds an AB-testing component in `create`. The compiler accepts an instance wherever any of those interfaces is expected, so nothing ties a number to the method that understands it. The file header says as much, since it tells the caller to do the pairing.

When the pairing is wrong and the method that runs does not list the number, the call lands in that method's `else` branch. In `accept` that branch is a bare `return`, and the method comment admits that a wrong `kind` fails silently there. In `apply` it returns the RxJava 3 `CompletableEmpty.INSTANCE`, which is exactly what kind 27 returns on purpose. A subscriber therefore cannot tell a deliberate empty completable from a wiring error.

The remaining `else` branches are less silent but no more helpful. `parseJson` hands the reader to `ReportJsonCodec.readReport`, `resolveVersion` looks up the installer package name, `create` returns a `FirebaseInstallations` instance, and `onEnabledChanged` starts the work for stored error reports. `test` casts its argument to `ProfileDocumentWrapper`, so a wrong kind there usually ends in a `ClassCastException` that mentions the argument type and not the number that caused it.

The obvious fix is to throw in every `else`, but that would be wrong as an unconditional rule. Most of these branches do real work, and callers reach them by passing a number that no case lists. I know that `MultiTypeHandler` creates `TaskDispatcher(4)` as a report listener and `TaskDispatcher(13)` as a JSON adapter. Both probably rely on the default branches, so the check has to be something a caller asks for.

I therefore add a second constructor parameter, `strict`, which defaults to `false`. With `false`, the new check does nothing and each `else` branch continues exactly as it does now. The class is also constructed from Java, where Kotlin default arguments are not available by themselves, so the constructor needs `@JvmOverloads`. That keeps the one-argument constructor in place, and `new TaskDispatcher(4)` still compiles.

Strict mode raises a second question: how does a strict caller ask for one of the useful defaults? If every unlisted number were rejected, a strict instance could never return the `FirebaseInstallations` instance or the installer package name. I could pick a number for each default, but I would have to confirm every number already passed across the program first, and a wrong guess would defeat the purpose. Instead I define one named value, `DEFAULT_KIND`, equal to -1, which no method lists. It states the intention directly, and it works the same way in every method.

The rule then fits in one small helper, `checkDefaultAllowed`. It throws when `strict` is set and `kind` is anything other than `DEFAULT_KIND`, and otherwise returns. Each `else` branch calls it first with its own method name. Because the call sits only in `else`, a listed kind never reaches it, and I do not have to keep a separate table of valid numbers in step with the `when` cases.

I considered checking in the constructor, which would fail earlier and closer to the mistake. The trouble is that the constructor does not know which interface the instance will be used as, and the instance implements all of them. The caller would have to state the role as well, and the class would need a list of kinds for each role, duplicating the cases. An enum in place of the `Int` has a similar cost and would change the public type of `kind` for every caller. Checking at the call is later, but it is accurate and cheap.

Take `TaskDispatcher(12)` used as a consumer. `accept` has behaviour for kinds 0 to 3 only, so today the call returns without doing anything, and the new code does the same when `strict` is left out. With `TaskDispatcher(12, true)` the same call throws an `IllegalStateException` with the text "Kind 12 is not handled by accept". A strict instance of kind 2 still logs its fixed message, because it never enters `else`.

Now take `TaskDispatcher(TaskDispatcher.DEFAULT_KIND, true)` used as a component factory. The value -1 falls into the `else` branch of `create`, the helper lets it through, and the result is the `FirebaseInstallations` instance for the container's `FirebaseApp`. The same instance used as a consumer does nothing, and used as a function it returns the empty completable. That is acceptable, because the caller has explicitly asked for the default.

The position of the check matters in two branches. In `onEnabledChanged` it goes before `if (z)`, so that a mismatch is reported for a disabled feature as well as for an enabled one. Otherwise the mistake would stay hidden until the feature was switched on. In `test` it goes before the cast, so that a strict instance reports the number instead of a `ClassCastException` about the argument.

Throwing from these callbacks has a consequence that callers should weigh. In an RxJava chain the exception probably surfaces through the stream's error handling and not at the place where the dispatcher was created, and a consumer that is itself the error handler probably passes it on to the global handler. That is still far better than silence, but it is another reason to leave strict mode off by default. A caller that wants to move kinds 4 or 13 to strict mode should switch to `DEFAULT_KIND` at the same time, once it is confirmed that those numbers do reach the default branches.

Several comments would become false and need attention. The header says that `kind` is the only state and that an unlisted value never fails, and the comment on `accept` says that a wrong kind fails silently. The class comment also has to explain how to read "any other kind" in the method comments, since for a strict instance those words cover only `DEFAULT_KIND`. Methods that ignore `kind` have no wrong value to report, so strict mode does not affect them, and I say so there.

A test should pin down three things. A non-strict instance with an unlisted kind must still do nothing in `accept` and return the empty completable from `apply`. A strict instance with the same kind must throw an `IllegalStateException` whose message contains the kind and the method name, in all seven methods that branch on `kind`, and in `onEnabledChanged` for both `true` and `false`. Finally, a strict instance with `DEFAULT_KIND` must get the default result, and a strict instance with a listed kind, such as 27 in `apply`, must get that kind's own result.

@@ -3,9 +3,11 @@
  * predicates, JSON readers, task listeners, component factories) in one class, with the
  * constructor's `kind` number choosing which behaviour each method runs. Every method either
  * branches on `kind` or ignores it, and the cases within a method do not share data. The only
- * state is the immutable `kind`, so one instance gives the same answer on every call. A caller
- * must pair each `kind` with the interface method it is wired to, because an unlisted value falls
- * into the method's `else` branch instead of failing.
+ * state is the immutable `kind` and the immutable `strict` flag, so one instance gives the same
+ * answer on every call. A caller must pair each `kind` with the interface method it is wired to,
+ * because an unlisted value falls into the method's `else` branch. By default that branch just
+ * runs. A caller that passes `strict = true` gets an `IllegalStateException` instead, unless it
+ * asked for the default behaviour with `DEFAULT_KIND`.
  */
 package app.booking
 
@@ -75,18 +77,48 @@
 /**
  * A given `kind` has meaning only for the method that branches on it. For example, 0 logs an error
  * in `accept` but builds an AB-testing component in `create`. Values a method does not list run
- * its `else` branch.
+ * its `else` branch, which holds the default behaviour of that method.
+ *
+ * With `strict` set, a method rejects a `kind` it does not list, so an instance wired to the wrong
+ * interface fails on its first call. The default behaviour is then reached only with
+ * [DEFAULT_KIND]. The comments on the methods describe an instance that is not strict: where they
+ * speak of "any other kind", a strict instance accepts [DEFAULT_KIND] and throws for the rest.
+ * Methods that ignore `kind` behave the same in both modes.
+ *
+ * @param kind the number that selects the behaviour of each method
+ * @param strict whether a `kind` that the called method does not list throws an
+ * `IllegalStateException` instead of running the default behaviour
  */
-class TaskDispatcher(val kind: Int) :
+class TaskDispatcher @JvmOverloads constructor(val kind: Int, private val strict: Boolean = false) :
 io.reactivex.rxjava3.functions.Consumer<Any?>, reports.ReportManager.Listener, EventStore.Query<Any?, Any?>, LibraryVersionComponents.VersionProvider<Context>,
 json.JsonCodec.Adapter, PayloadTransformer<Any?, Any?>, SuccessListener<Any?>, io.reactivex.functions.Function<Any?, Any?>,
 io.reactivex.functions.BiFunction<Any?, Any?, Any?>, SuccessContinuation<Any?, Any?>,
 io.reactivex.rxjava3.functions.Predicate<Any?>, io.reactivex.rxjava3.functions.Function<Any?, Any?>, ComponentFactory<Any>,
 io.reactivex.functions.Predicate<Any?> {
+    companion object {
+        /**
+         * Asks for the default behaviour of a method by name. No method lists this value, so it
+         * always runs the `else` branch, and it is the only value that a strict instance lets
+         * through there.
+         */
+        const val DEFAULT_KIND = -1
+    }
+
+    /**
+     * Called first in every `else` branch. It throws when this instance is strict and its `kind`
+     * is not [DEFAULT_KIND], and does nothing otherwise. `method` is the name of the calling
+     * method and appears in the exception message.
+     */
+    private fun checkDefaultAllowed(method: String) {
+        if (strict && kind != DEFAULT_KIND) {
+            throw IllegalStateException("Kind $kind is not handled by $method")
+        }
+    }
+
     /**
      * Kinds 0 and 3 cast the input to `Throwable` and log it. Kind 1 records update analytics and
      * kind 2 logs a fixed message. Any other kind does nothing, so a wrong `kind` fails silently
-     * here.
+     * here unless the instance is strict.
      */
     override fun accept(input: Any?) {
         when (kind) {
@@ -117,6 +149,7 @@
                 return
             }
             else -> {
+                checkDefaultAllowed("accept")
                 return
             }
         }
@@ -204,6 +237,9 @@
                 return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
             }
             else -> {
+                // The result equals that of kind 27, so only a strict instance can tell a wrong
+                // kind from a deliberate empty completable.
+                checkDefaultAllowed("apply")
                 return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
             }
         }
@@ -281,6 +317,8 @@
             }
 
             else -> {
+                // Checked before the reader is touched, so a rejected kind consumes no input.
+                checkDefaultAllowed("parseJson")
                 return ReportJsonCodec.readReport(reader)
             }
         }
@@ -299,6 +337,7 @@
                 else ""
             }
             else -> {
+                checkDefaultAllowed("resolveVersion")
                 val installerPackageName = context.packageManager.getInstallerPackageName(context.getPackageName())
                 return if(installerPackageName != null) installerPackageName.replace(' ', '_').replace('/', '_')
                 else ""
@@ -382,6 +421,9 @@
                 return
             }
             else -> {
+                // Checked for both states, so a wrong kind shows up even while the feature is
+                // disabled.
+                checkDefaultAllowed("onEnabledChanged")
                 if (z) {
                     // The default kind sends stored error reports only when auto-logging is on and
                     // the app is not restricted. A false `z` does nothing.
@@ -437,7 +479,10 @@
             2 -> {
                 return ResultExecutors.IMMEDIATE
             }
-            else -> return FirebaseInstallations.getInstance(container.get(FirebaseApp::class.java))
+            else -> {
+                checkDefaultAllowed("create")
+                return FirebaseInstallations.getInstance(container.get(FirebaseApp::class.java))
+            }
         }
     }
 
@@ -478,6 +523,9 @@
                 return (obj as Optional<*>).isPresent
             }
             else -> {
+                // Checked before the cast, so a strict instance names the wrong kind instead of
+                // failing with a `ClassCastException` about the argument.
+                checkDefaultAllowed("test")
                 val wrapper = obj as ProfileDocumentWrapper
                 return !Equality.equal(wrapper.value, wrapper.document.content)
             }
